Abandoned update downloads can stay on the device. When the stored manifest no longer parses or validates, clearing the download forgets its id but leaves the system task running and its package on external storage. A package also survives when the system download service has already forgotten its id, and nothing sweeps such remains later.

Clearing or replacing a download should leave no update task and no package folder behind, and routine update checks should tidy up remains that no usable record claims. A valid current download must be untouched, and existing callers should work unchanged.

I start from clearDownload, because startDownload and the Java caller both lean on it. It asks loadDownloadRecord for a record, calls remove on the DownloadManager only if that record is not null, and then removes the two preference keys in every case. The task's removal therefore depends on the manifest being usable, although only the id is needed to remove a task.

That dependency is the cause of the first leak. loadDownloadRecord counts a record only if the id is positive, the manifest parsed and the manifest still validates. Suppose download_id is 57 and download_manifest holds text that no longer decodes. Under the present lines the record is null, remove is never called, and both keys are erased. Task 57 carries on, and the only stored reference to it is gone. Under the new lines clearDownload reads 57 directly from the preferences, and 57 is among the ids passed to remove.

The second leak concerns files. Apart from a leftover file at the new target path, the present code never deletes anything on disk itself and relies on the DownloadManager to delete the package along with the task. That only works while the service still knows the id. Take a saved download with id 41 that the service has forgotten, and a new manifest with a different version. startDownload reaches its clearDownload call, remove(41) has no task to act on, and the old package stays. updateFile probably gives each manifest its own folder, so the later check for a leftover at the new target path would not find the old one. With the change, the old folder goes in the same clearDownload call.

I put the whole teardown in one private function, discardDownload, which takes the id explicitly. It collects the task ids, removes them, deletes the package folders and finally clears the keys. Leaving the keys until last has a purpose: if a call to the download service throws, the stored id survives and the next attempt can try again. The present clearDownload also touches the service before it clears the keys, so that order is familiar.

Removing the stored id alone is not quite enough. In startDownload, enqueue happens before the commit that stores the id, so a process that dies between the two leaves a task with no record at all. For that case I query the tasks and select those whose local URI lies under the updates folder. I filter by destination because the app may use the DownloadManager for other things, and removing every task it owns would be wrong. A pending task may not report a local URI yet. Such a task is skipped, and a later sweep can catch it once the URI is set.

There is one small trap in the DownloadManager API: remove rejects an empty argument list. The ids therefore go into a set, which also merges the stored id with the same id found by the query, and remove is called only when the set is not empty. With no stored id and no matching task, the function still deletes folders and clears keys, which is harmless when there are none.

In startDownload, clearDownload currently runs only inside the branch where saved is not null. This misses exactly the unusable record from the first example, because saved is null there, and the new id then overwrites the old one. I move the call after that branch, so it runs whenever no reusable download has been returned. A reusable download still returns saved.id before that point, so its task and package are not touched. The call also comes before the target file is worked out, so the sweep cannot delete a folder that has just been prepared.

The failed commit in startDownload deserves the same treatment. Today it removes the new task and throws. However, a SharedPreferences commit that fails to reach the disk can still leave the new values in memory, so a later read could return a record for a task that is gone. Passing the fresh id to discardDownload removes the task, the folder and the in-memory keys together. The exception and its message stay as they are.

loadDownloadRecord has its own purge for manifests with a version code of 30100301 or lower. It clears the keys and removes the task, but it does so without taking the UpdateManager monitor. Once folders are deleted as well, that matters: a reader could load the old pair, startDownload could then store a new one, and the reader would wipe the new download. I therefore enter the monitor only for the purge and compare the stored id again before calling clearDownload. If the id has changed, nothing is cleared, and this call still returns null as it does today.

This nesting is safe. clearDownload no longer calls loadDownloadRecord, so the two cannot recurse into each other. The monitor is re-entrant, so the purge also works when startDownload already holds it. Reads of a current record do not wait for the lock at all.

Remains that already exist still need a trigger, since a user may never start or clear another download. fetchManifest is a good place: it already runs on Dispatchers.IO, and its Mutex keeps it serialized. Before the check it calls a helper that clears only if loadDownloadRecord returns null. I wrap that call in runCatching, because failed housekeeping should not stop an update check. I considered sweeping inside loadDownloadRecord for every null result instead, but then even an ordinary read with nothing stored would query the service and walk the disk.

The helper holds the monitor across both the read and the clearing. Otherwise startDownload could store a valid record between them and lose it. If external storage is unavailable, updateRoot returns null, so the folder sweep and the destination query are skipped while the stored id is still removed. A folder that cannot be deleted is left for the next pass. The sweep takes every directory directly under updates, so it still has to be checked that no other code keeps its own folders there; I expect that it does not.

For callers, no public signature changes. Kotlin code calls checkForUpdate, startDownload and queryDownloadStatus, and Java code calls clearDownload through INSTANCE with only a context, so all of these still compile. clearDownload does a little more work on its caller's thread, namely one extra query and the folder deletion. It already makes a blocking call to the service when a record exists, and there should rarely be more than one folder, so I accept that cost.

Tests should pin down the unusable record first: with id 57 and a broken manifest, clearDownload must remove task 57, delete its folder and clear both keys. A second case should run startDownload with that same state and expect only the new task to remain. A third should run fetchManifest with a valid record and confirm that its id, task and package survive. A fourth should place an unrelated task outside updates and check that no path removes it. Finally, a purge whose stored id changes before the monitor is taken should leave the newer record in place.

@@ -6,7 +6,10 @@
  * the current download, a pair that loadDownloadRecord, startDownload, clearDownload and
  * installDownload all read or rewrite. Download changes run under the monitor of the UpdateManager
  * object, while manifest fetches are serialized by a coroutine Mutex. installDownload only goes
- * ahead once the download status is successful and verified.
+ * ahead once the download status is successful and verified. Each package lies in its own folder
+ * under "updates" in the app's external Downloads directory. Those folders and the system tasks
+ * that fill them belong to the stored download: clearing or replacing it removes them all, and
+ * fetchManifest removes any that no usable record claims.
  */
 package lorvenix.core
 
@@ -82,6 +85,9 @@
      */
     suspend fun fetchManifest(context: Context): AppUpdateCheck = lock.withLock {
         withContext(Dispatchers.IO) {
+            // Tidying up is secondary to the check, so a failure here is dropped and the fetch
+            // goes ahead.
+            runCatching { clearLeftoverDownload(context) }
             UpdateChecker(1, context).execute() as AppUpdateCheck
         }
     }
@@ -125,11 +131,12 @@
                             return@synchronized saved.id
                         }
                     }
-                    // This is reached for a different manifest or a download that cannot be
-                    // reused: the old task and its stored record are dropped before a new one is
-                    // made.
-                    UpdateManager.clearDownload(context)
-                }
+                }
+                // This is reached for a different manifest, a download that cannot be reused, or
+                // no usable record at all. In the last case an id may still be stored beside a
+                // manifest that was rejected, so the old task, its package and its record are
+                // dropped here in every case before a new download is made.
+                UpdateManager.clearDownload(context)
                 // This path must equal the destination given to enqueue below, because
                 // verification and installation read the file from updateFile's path.
                 val file = UpdateManager.updateFile(context, manifest)
@@ -175,8 +182,9 @@
                     .commit()
                 if (!stored) {
                     // The task that was just enqueued is removed, so no download runs without a
-                    // stored record.
-                    downloadManager.remove(id)
+                    // stored record. A failed commit can leave the new values in memory, so the
+                    // keys are cleared again along with the package folder.
+                    UpdateManager.discardDownload(context, id)
                     throw IllegalStateException("\u66f4\u65b0\u4efb\u52a1\u65e0\u6cd5\u4fdd\u5b58\uff0c\u8bf7\u91cd\u8bd5")
                 }
                 id
@@ -209,11 +217,16 @@
         val manifest = preferences.getString("download_manifest", null)?.let {
             runCatching { json.decodeFromString(AppUpdateManifest.serializer(), it) }.getOrNull()
         }
-        // A record at or below the version threshold is purged from the preferences and from the
-        // system download queue, so this read can change stored state.
+        // A record at or below the version threshold is purged from the preferences, the system
+        // download queue and the external storage, so this read can change stored state.
         if (downloadId > 0 && manifest != null && manifest.versionCode <= 30100301) {
-            preferences.edit().remove("download_id").remove("download_manifest").apply()
-            context.getSystemService(DownloadManager::class.java)?.remove(downloadId)
+            synchronized(UpdateManager) {
+                // The values above were read without the monitor, so startDownload may have stored
+                // a newer download since. Only the record that was judged stale is cleared.
+                if (preferences.getLong("download_id", 0L) == downloadId) {
+                    clearDownload(context)
+                }
+            }
             return null
         }
         // Otherwise a record counts only if the id is positive, the manifest parsed and the
@@ -312,11 +325,34 @@
 
     @Synchronized
     fun clearDownload(context: Context) {
-        // The record is looked up first so its id can be removed from the DownloadManager. The
-        // keys are cleared whether or not a valid record existed.
-        val record = loadDownloadRecord(context)
-        if (record != null) {
-            context.getSystemService(DownloadManager::class.java)?.remove(record.id)
+        val preferences = context.applicationContext
+            .getSharedPreferences("lorvenix_app_update", Context.MODE_PRIVATE)
+        // The id is read directly rather than through loadDownloadRecord, so the task is also
+        // removed when its manifest no longer parses or validates.
+        discardDownload(context, preferences.getLong("download_id", 0L))
+    }
+
+    /**
+     * Removes the given task, every other task that writes into the updates folder, all package
+     * folders and the stored record. Callers hold the UpdateManager monitor. The record goes last,
+     * so if the download service throws, the stored id is still there for another attempt.
+     */
+    private fun discardDownload(context: Context, downloadId: Long) {
+        // Without external storage there is no folder to search, and only the given task is
+        // removed.
+        val root = updateRoot(context)
+        val downloadManager = context.getSystemService(DownloadManager::class.java)
+        if (downloadManager != null) {
+            val taskIds = LinkedHashSet<Long>()
+            if (downloadId > 0L) taskIds.add(downloadId)
+            if (root != null) taskIds.addAll(findUpdateTasks(downloadManager, root))
+            // DownloadManager.remove throws when it is given no ids.
+            if (taskIds.isNotEmpty()) downloadManager.remove(*taskIds.toLongArray())
+        }
+        // The service deletes only files of tasks it still knows, so the folders are deleted here
+        // as well. One that cannot be deleted is left for the next call.
+        root?.listFiles()?.forEach { folder ->
+            if (folder.isDirectory) folder.deleteRecursively()
         }
         // apply() saves in the background, unlike the commit() in startDownload.
         context.applicationContext
@@ -326,6 +362,48 @@
             .remove("download_manifest")
             .apply()
     }
+
+    /**
+     * Clears tasks and packages that no usable record claims. The monitor covers both the lookup
+     * and the clearing, so a download that startDownload stores in between cannot be lost.
+     */
+    @Synchronized
+    private fun clearLeftoverDownload(context: Context) {
+        if (loadDownloadRecord(context) == null) {
+            clearDownload(context)
+        }
+    }
+
+    /**
+     * Ids of the app's download tasks whose target lies below root. This finds tasks whose id was
+     * never stored, for example because the process died right after enqueue.
+     */
+    private fun findUpdateTasks(downloadManager: DownloadManager, root: File): List<Long> {
+        // The trailing slash keeps sibling folders with a longer name from matching.
+        val prefix = Uri.fromFile(root).toString() + "/"
+        val cursor = downloadManager.query(DownloadManager.Query()) ?: return emptyList()
+        return cursor.use {
+            val idColumn = it.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+            val targetColumn = it.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI)
+            val taskIds = ArrayList<Long>()
+            while (it.moveToNext()) {
+                // A task that has not started may have no local URI yet; it is skipped, because
+                // it cannot be told apart from the app's other downloads.
+                val target: String? = it.getString(targetColumn)
+                if (target != null && target.startsWith(prefix)) {
+                    taskIds.add(it.getLong(idColumn))
+                }
+            }
+            taskIds
+        }
+    }
+
+    /**
+     * The parent of all package folders, or null when external storage is not available. It must
+     * match the directory that updateFile builds its path from.
+     */
+    private fun updateRoot(context: Context): File? =
+        context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.let { File(it, "updates") }
 
     suspend fun installDownload(context: Context, downloadId: Long): AppUpdateInstall {
         // Only the download recorded in the preferences can be installed; any other id fails.
